A ticket can only report its pending, active or expired state for the exact moment of the call, and it says nothing else about its validity window. Screens that show a ticket each redo their own arithmetic on the start and end dates to decide whether it is active. They also cannot show how long is left, how much of the window has passed, or when the ticket is about to run out. The model should answer these time questions itself, for any given moment, so that views agree and the behaviour can be tested without depending on the wall clock.

Today the ticket's only notion of time is getTicketState. It reads Calendar.getInstance().getTime() and compares that instant with validFrom and validTo. It returns Pending before validFrom, Active from validFrom up to but not including validTo, and Expired otherwise. That is correct for a single question about the current instant, but it is the only thing the model offers. I know that the main ticket fragment repeats the same comparison by hand, checking Calendar millis against getValidFrom().getTime() and getValidTo().getTime(), because it cannot ask the ticket. That duplication already shows what is missing.

The root cause is that the clock is fixed inside getTicketState. Nothing can ask "what state is this ticket in at moment X", so a test cannot pin the boundaries without racing the real time. A view also cannot compute a consistent set of answers (state, remaining time, progress) from one captured instant. Each call reads the clock again, so two calls made a millisecond apart across validTo can disagree.

I want the ticket to own its validity arithmetic. The core is a state query that takes the moment as a parameter. The existing no-argument getTicketState then delegates to it with the current time. That keeps every existing caller, such as the history adapter that switches on getTicketState(), getting exactly what it gets today. On top of that I add the questions a ticket screen needs. How long is the window? How long until it opens? How much time remains until it closes? What fraction of it has elapsed? Is it active at a moment? Is it close to expiring? When will the state next change?

I keep the boundary rules exactly as they are. The current condition pairs currentTime >= validFrom with currentTime < validTo in the else-if. Since the first branch has already handled anything below validFrom, the lower check is implied, and the parameterised version simply tests now < validTo there. The result is identical for every input: validFrom inclusive, validTo exclusive. An empty window, where validFrom equals validTo, is Expired at validFrom. An inverted window is Pending before validFrom and Expired after.

The derived quantities must agree with those rules, or the views would contradict the state. The duration is validTo minus validFrom, clamped at zero, so an inverted window reports 0 and not a negative length. Time until valid is validFrom minus the moment, clamped at zero. Remaining validity is validTo minus the moment, also clamped at zero. For a pending ticket it deliberately includes the wait before validFrom, because "valid until" is what a user reads. The elapsed fraction is 0 before validFrom and 1 at or after validTo. Between the two it is the elapsed millis over the duration. When the duration is zero and the moment has reached validFrom, it returns 1. That matches the Expired state an empty window has at that point.

For "expiring soon" I need a threshold. I make it a public constant on the class, ten minutes expressed through TimeUnit.MINUTES.toMillis, which needs the java.util.concurrent.TimeUnit import. A named constant beats a literal buried in a method, and views can show the same threshold in their copy. The check is only true for an active ticket whose remaining time is at or below the threshold. A pending ticket that starts in five minutes and lasts five more is not "expiring soon" before it has started.

The next-state-change query returns validFrom while pending, validTo while active, and null once expired. With that, a fragment can schedule a single refresh at the right instant instead of polling. I return fresh Date copies, not the fields themselves. The presenter mutates validTo in place via setTime when it applies the Denmark offset. Handing out the internal Date would let a view shift the ticket's window by accident.

I considered making getTicketState tolerate null dates or return a fallback state. That would change what callers get today, though: a ticket without a window currently throws. It would also be a guessing exercise about what a missing window means. Instead I keep the documented precondition that validFrom and validTo are non-null. I apply the same precondition to every new validity method, and I add a small query that says whether both ends are set, so a caller can check before asking. The new methods read getTime() at call time and never cache. This keeps the in-place offset adjustment from the presenter visible to them.

The stored ticketState field stays as it is. It is still written and read in the same slot of the Parcel. I do not want to alter the parcel layout, since the write and read order must stay in lockstep. Its comment now needs to say that neither getTicketState variant reads it. The class header should mention the new validity queries, and the enum deserves a short note on what each state means relative to the window.

Take validFrom 10:00 and validTo 11:00, asked at 10:52. Currently the only answer is getTicketState() at the real clock, which gives Active if the call happens then. With the new queries at 10:52, the state is Active. The duration is 3600000 ms, the remaining validity 480000 ms and the time until valid 0. The elapsed fraction is about 0.867 (3120000 over 3600000). The ticket is expiring soon because 480000 is at most 600000, and the next state change is 11:00.

For the same ticket at 09:30, the state is Pending and the time until valid is 1800000 ms. The remaining validity is 5400000 ms and the elapsed fraction is 0. It is not expiring soon, and the next change is 10:00. At exactly 11:00, the state is Expired, the remaining validity 0 and the fraction 1, and the next change is null.

Tests should pin the boundaries with fixed Date arguments. One millisecond before validFrom must give Pending, validFrom itself Active, one millisecond before validTo Active, and validTo Expired. Tests should also cover the empty and inverted windows for both the state and the fraction. The expiring-soon edge sits exactly at the threshold, which is inclusive. A further test should check that mutating the Date returned by the next-state-change query leaves validFrom and validTo untouched.

Nothing outside the ticket has to change for this to compile. Existing calls to getTicketState(), getValidFrom() and getValidTo() keep their behaviour. The fragment's hand-written activity check can later move onto the ticket, but that is a separate change in that class.

@@ -2,7 +2,10 @@
  * Models a purchased ticket: order identifiers, purchase and validity dates, price, travelers,
  * add-ons, departure and destination, zones, main and sub ticket type, an extra event ticket and
  * texts for display. getTicketState works out whether the ticket is pending, active or expired
- * from the validity window and the clock. The Parcelable methods write and read every field in one
+ * from the validity window and the clock, or from a given moment. The validity queries answer, for
+ * a given moment, how long the window is, how long until it opens or closes, how much of it has
+ * passed, whether it is about to run out and when the state next changes. They use the same
+ * boundaries as getTicketState: validFrom inclusive, validTo exclusive. The Parcelable methods write and read every field in one
  * fixed order. A field added to one of them must be added to the other at the same position.
  */
 package dk.oblarel.ntapp.models;
@@ -15,8 +18,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Ticket extends BaseModel implements Parcelable {
+    /**
+     * How close to validTo an active ticket must be to count as expiring soon in isExpiringSoonAt.
+     */
+    public static final long EXPIRING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Pending before validFrom, Active from validFrom up to but not including validTo, Expired
+     * from validTo on.
+     */
     public enum TicketState {
         Expired,
         Active,
@@ -36,8 +49,8 @@
     private Double price;
 
     /**
-     * Written to and read from a Parcel, but no setter assigns it and getTicketState computes the
-     * state instead of reading it.
+     * Written to and read from a Parcel, but no setter assigns it and both getTicketState variants
+     * compute the state instead of reading it.
      */
     private TicketState ticketState;
     private Travelers travelers;
@@ -112,6 +125,52 @@
         this.validTo = validTo;
     }
 
+    /**
+     * True when both ends of the validity window are set. getTicketState and the validity queries
+     * need both.
+     */
+    public boolean hasValidityWindow() {
+        return validFrom != null && validTo != null;
+    }
+
+    /**
+     * Length of the validity window in milliseconds, never negative. Example: validFrom 10:00 and
+     * validTo 11:00 give 3600000.
+     */
+    public long getValidityDurationMillis() {
+        return Math.max(0L, validTo.getTime() - validFrom.getTime());
+    }
+
+    /**
+     * Milliseconds from the given moment until validFrom, or 0 once the window has started.
+     */
+    public long getMillisUntilValid(Date at) {
+        return Math.max(0L, validFrom.getTime() - at.getTime());
+    }
+
+    /**
+     * Milliseconds from the given moment until validTo, or 0 once the ticket has expired. For a
+     * pending ticket this includes the time before validFrom.
+     */
+    public long getRemainingValidityMillis(Date at) {
+        return Math.max(0L, validTo.getTime() - at.getTime());
+    }
+
+    /**
+     * Share of the validity window that has passed at the given moment: 0 before validFrom, 1 at
+     * or after validTo. An empty or inverted window counts as fully passed once validFrom is
+     * reached, matching the Expired state it has then.
+     */
+    public float getElapsedValidityFraction(Date at) {
+        long elapsed = at.getTime() - validFrom.getTime();
+        if (elapsed < 0)
+            return 0f;
+        long duration = getValidityDurationMillis();
+        if (duration == 0 || elapsed >= duration)
+            return 1f;
+        return (float) elapsed / duration;
+    }
+
     public int getStartZone() {
         return startZone;
     }
@@ -134,13 +193,49 @@
      * validTo 11:00, it gives Pending at 09:59, Active from 10:00, and Expired at 11:00 or later.
      */
     public TicketState getTicketState() {
-        Date currentTime = Calendar.getInstance().getTime();
-        if (currentTime.getTime() < validFrom.getTime())
+        return getTicketState(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The state at the given moment, with the same boundaries as getTicketState(): validFrom
+     * inclusive, validTo exclusive. validFrom and validTo must be non-null.
+     */
+    public TicketState getTicketState(Date at) {
+        long now = at.getTime();
+        if (now < validFrom.getTime())
             return TicketState.Pending;
-        else if (currentTime.getTime() >= validFrom.getTime() && currentTime.getTime() < validTo.getTime())
+        else if (now < validTo.getTime())
             return TicketState.Active;
         else
             return TicketState.Expired;
+    }
+
+    public boolean isActiveAt(Date at) {
+        return getTicketState(at) == TicketState.Active;
+    }
+
+    /**
+     * True when the ticket is active at the given moment and at most EXPIRING_SOON_MILLIS remain
+     * until validTo. A pending ticket is never expiring soon.
+     */
+    public boolean isExpiringSoonAt(Date at) {
+        return isActiveAt(at) && getRemainingValidityMillis(at) <= EXPIRING_SOON_MILLIS;
+    }
+
+    /**
+     * The moment at which getTicketState next gives a different result: validFrom while pending,
+     * validTo while active, null once expired. A copy is returned, so changing it leaves the
+     * ticket's own dates alone.
+     */
+    public Date getNextStateChange(Date at) {
+        switch (getTicketState(at)) {
+            case Pending:
+                return new Date(validFrom.getTime());
+            case Active:
+                return new Date(validTo.getTime());
+            default:
+                return null;
+        }
     }
 
     public Travelers getTravelers() {
